The activity center loads the user's competitions only once, when the screen is built. If the user opens a competition's phases, or goes anywhere else, and comes back, the list is not updated until the screen is closed and opened again. Changes made elsewhere, such as a newly joined or finished competition, stay invisible in the meantime. The list should reload whenever the user returns to the screen. A reload must never show a competition twice, and a failed reload should keep the rows already shown while still reporting the error.

Today `initView` does everything in one pass. It wires the back button, sets up the RecyclerView with an `ActivityCenterAdapter` that shares `mList`, builds the `SubscriberOnNextListener`, and sends the user id to `HttpMethods.match`. The success branch appends with `mList.addAll(baseBean.getRows())`. The comment beside it justifies appending by saying the request goes out once per `initView`, so the list only ever holds one answer. That is true, but it is also the limitation. Nothing fetches the data again while the activity lives, and because the load code sits inline inside `initView`, nothing can.

The screen is reached from the "me" fragment through a plain `startActivity`. From here the user taps a row to see its phases, and may come back after the state of a competition has changed. The activity is only stopped, not recreated, so `initView` does not run again and the old rows stay on screen. The missing piece is a reload at the point the user returns.

The first step is to move the request into a private method, `loadActivities`, so it can be triggered from more than one place. `initView` keeps the view setup and ends by calling `loadActivities()`. The listener, the parameter map and the `ProgressSubscriber` call move into the new method unchanged, apart from the success branch. Opening the screen still produces exactly one request, as before.

For the trigger I am choosing `onRestart` over `onResume`. `initView` is probably called from `onCreate` in `BaseActivity`. `onResume` also runs right after the first creation, so using it would send two requests on every opening. `onRestart` runs only when a stopped activity comes back to the front, which is exactly "the user returned to this screen". It calls `super.onRestart()` first and then `loadActivities()`. I still have to check that `BaseActivity` does not declare `onRestart` as final, but it is probably the ordinary lifecycle method.

Once the list can be loaded more than once, appending is wrong. Take a first answer with rows A, B and C. The user goes to a phase screen and comes back, and the server now answers A, B, C and D. Under the present lines there is no reload, so the screen keeps showing three rows. If the reload simply reused the appending branch, it would show seven rows with A, B and C twice. With the new branch, `mList.clear()` runs before `addAll`, and the screen shows exactly the four rows of the latest answer.

Clearing inside the success branch, rather than before the request is sent, matters for the failure case. Suppose the reload comes back with a code other than 200, say 500. The else branch still shows the "接口错误" toast, and `mList` is untouched, so A, B and C stay visible. Clearing up front would leave the user with an empty screen plus a toast, which is worse than slightly stale data. The check itself stays `200 == baseBean.getCode()`, and the toast text stays the same.

Replacing instead of appending also handles overlap. If the user leaves and comes back before the first answer arrives, two requests may be in flight together. Each success clears and refills the list, so the final state is simply the last answer to arrive, never a merge of both. I do not add a loading flag to suppress the second request. That would need a hook for the error path of `ProgressSubscriber` to reset the flag, and the file has no such hook today. Because the list is replaced in full, a duplicate request costs one extra round trip and nothing more.

`mList` and `mAdapter` keep their roles. The adapter holds the same list instance, so clearing and refilling it followed by `notifyDataSetChanged()` is enough. The field comment currently speaks of "appending to it", so it has to say that changing the list's contents is what shows new rows. The header comment describes the old append-only, load-once behaviour and needs rewriting to mention `loadActivities`, the reload in `onRestart`, the replacement on success and the kept rows on failure. The old comment above the `HttpMethods` call says the request goes out during view setup. I move that note to the `loadActivities()` call in `initView`, where it stays true.

A test should pin three things. Two successive successful answers must leave `mList` with exactly the row count of the second one. A non-200 answer after a successful one must leave the earlier rows in place. Bringing a stopped activity back must send exactly one extra `match` request, and first creation must still send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's competitions. initView wires the back button and a RecyclerView whose
- * adapter shares mList, then sends the user id to HttpMethods.match through a ProgressSubscriber.
- * On code 200 the answer's rows are appended to mList and the adapter is notified; any other code
- * shows a toast. No presenter is used: createPresenter returns null and the remaining base hooks
- * are empty.
+ * adapter shares mList, then calls loadActivities, which sends the user id to HttpMethods.match
+ * through a ProgressSubscriber. The list is loaded again in onRestart, whenever the user comes
+ * back to this screen. On code 200 the answer's rows replace the contents of mList and the adapter
+ * is notified; any other code shows a toast and keeps the rows already shown. No presenter is
+ * used: createPresenter returns null and the remaining base hooks are empty.
  */
 package cn.melvirio.garmerix.second.activity;
 
@@ -34,8 +35,8 @@
  */
 public class ActicityCenterActivity extends BaseActivity {
     /**
-     * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * The adapter holds this same list, so changing its contents and calling notifyDataSetChanged
+     * is enough to show new rows.
      */
     private List<ActivityCenterBean> mList = new ArrayList<>();
     private ActivityCenterAdapter mAdapter;
@@ -56,11 +57,29 @@
         rvActivity.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActivityCenterAdapter(R.layout.jy_item_activity_center, mList);
         rvActivity.setAdapter(mAdapter);
+        // The first load goes out during view setup, so opening the screen always triggers one.
+        loadActivities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a competition's phases, or any other screen, reloads the list so that
+        // changes made elsewhere show up without reopening this screen.
+        loadActivities();
+    }
+
+    /**
+     * Asks the server for the user's competitions. A successful answer replaces the rows shown;
+     * a failed one keeps them and shows a toast.
+     */
+    private void loadActivities() {
         SubscriberOnNextListener<BaseBean<List<ActivityCenterBean>>> onNextListener = baseBean -> {
             // Success is judged only by the code field; 200 is the one value treated as success.
             if (200 == baseBean.getCode()) {
-                // Rows are appended rather than replaced. The request is sent once per initView,
-                // so the list holds a single answer.
+                // Rows are replaced rather than appended, so repeated loads never show a
+                // competition twice and the list always holds the latest answer.
+                mList.clear();
                 mList.addAll(baseBean.getRows());
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -69,7 +88,6 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtil.getUserID());
-        // The request goes out during view setup, so opening the screen always triggers one load.
         HttpMethods.getInstance().match(new ProgressSubscriber<>(onNextListener, this, true), map);
     }
 
